The rules for grading an answer and for building the "correct answer" text are buried inside the page-building code. They live in a click lambda and a review-mode loop, and the subject type is re-checked on every loop pass. The only way to exercise them is to inflate a page and tap an option. I want these rules pulled out as standalone logic that works on the topic beans alone, so that the page code only deals with layout. Behaviour must not change: the same selections, right/wrong flags, titles and correct-answer labels.

Today `instantiateItem` does four jobs in one method. It inflates and wires the page views. It prefixes the title by subject type. In answer mode it installs a click listener whose body both mutates the option and topic flags and grades the topic. In review mode it walks the options to build the correct-answer label. The header of the class already promises that grading results are read back from the shared `TopicBean` objects, so those rules matter more than any view detail. Yet they can only run when a layout has been inflated, a `RecyclerView` exists and a tap arrives through `TopicOptionAdapter`.

The grading code also carries noise that hides its rules. Inside the per-option loop, `!TextUtils.isEmpty(topic.getSubjectType()) && TextUtils.equals(topic.getSubjectType(), "2")` is evaluated on every iteration, even though the subject type cannot change mid-loop. `topic.getTopicAnswerListVoList().get(i)` is fetched again for every property read. The multiple-choice grader runs two separate `if` checks on `isSelected()` for the same option. The title switch repeats `tv_topic_title.setText(title)` in every case plus the else branch. None of this is wrong, but it makes the rules hard to read and hard to check.

I will lift the rules into small static, package-visible methods on the adapter that take only the bean. `buildTitle` maps a subject type and content to the displayed title. `applyAnswer` records a tap at an option position and grades the topic. `gradeMultiple` holds the mismatch-counting rule. `resolveCorrectAnswer` fills in the correct-answer label for review mode. The listener body then shrinks to one call plus the two redraws, and the review branch calls one method before handing the options to the option adapter. The magic strings "1", "2", "3" for subject types and "1"/"2" for `isok` become named private constants, so the rule code reads as the comments describe it.

I prefer static methods over instance methods or a separate grader class. The rules need nothing from the adapter: no context, no adapters, not even the mode flags. Keeping them static on this class is the smallest change that makes them callable from a plain JVM test in the same package. It also keeps everything in one file, and no other file needs to learn a new type. The view-free versions also avoid `TextUtils`. `!TextUtils.isEmpty(t) && TextUtils.equals(t, "2")` is equivalent to `"2".equals(t)` for a String subject type, because an empty or null value can never equal "2". Likewise `TextUtils.equals(isok, "1")` matches `"1".equals(isok)` as long as `getIsok()` returns a String, which it probably does given that the same class already compares it with `"1".equals(...)`. Once the rules move out, nothing in the file uses `TextUtils`, so that import goes.

The title rule has to stay exact. The old code only switched when the type was non-empty and fell back to the raw content otherwise. Chained `equals` checks with a final `return content` give the same result for null, empty and unknown types. Concatenating a null content still yields the prefix followed by "null", as the old `"（单选）" + title` did. With no known prefix, a null content is passed straight to `setText`, as before.

For single and true/false answers, the old loop selects the tapped index, deselects all others and sets `rightOption` from the tapped option's `isok`. After the loop it marks the topic answered unconditionally. I keep the full loop rather than shortcutting to the tapped index, because the deselection of every other option is part of the rule. If the position were somehow out of range, the old loop would clear every selection, leave `rightOption` untouched and still mark the topic answered. The same loop reproduces that exactly.

For multiple choice, the old loop toggles only the option whose index equals the position, so an out-of-range position toggles nothing. I express that as a bounds check followed by a toggle of the tapped option, and then grade. Grading counts selected options and counts mismatches. A mismatch is an unselected option with `isok` "1" or a selected option with `isok` "2". The topic is answered when the selected count is above zero and right when the mismatch count is zero. Folding the two `isSelected()` checks into one if/else keeps the same counts.

Here are worked values, using options A ("1"), B ("2") and C ("1") on a type "2" topic. With A already selected, a tap at position 2 selects C. Both the current lines and the new lines then count zero mismatches, so `selected` is true and `rightOption` is true. A further tap at position 1 selects B. That adds one mismatch, so `rightOption` becomes false while `selected` stays true. Tapping A off from the A-and-C state leaves C selected and A as an unselected correct option: one mismatch, wrong. Taking every option off gives a selected count of 0 and two mismatches, so the topic is unanswered and wrong, under both versions.

For a type "1" topic with options A ("2") and B ("1"), a tap at position 0 leaves only A selected, sets `rightOption` false and sets `selected` true. A tap at position 1 moves the selection to B and flips `rightOption` to true. These values are identical before and after, because the per-index logic is unchanged.

The correct-answer rule in review mode also has edge cases to keep. For multiple choice, labels of options with `isok` "1" are joined with commas in list order. The old code decides whether to add a comma with `TextUtils.isEmpty(rightAnswer)`, which is the same test as `rightAnswer.length() == 0` on a `StringBuilder`. So an empty first label still swallows the following comma, as it does today. For every other type the last correct option's label wins. When no option has `isok` "1", `setCorrectAnswer` is never called and whatever the bean already held is shown. My version skips non-correct options early and otherwise calls `setCorrectAnswer` at the same moments, so the final stored value matches. With A ("1"), B ("2") and C ("1") on type "2", the result is "A,C". On type "1" with the same options, it is "C".

Nothing about the constructor, `refresh`, the page count or the mode flags changes. The existing construction call with `isAnalysis` and `isCourse`, and the later `refresh(topics, guideAdapter)`, keep working unchanged. The odd inversion where `selectable` true means review mode stays as it is. The listener still calls `optionAdapter.notifyDataSetChanged()` and, when present, `guideAdapter.notifyDataSetChanged()` after the flags change, so redraw order is untouched. The review branch still calls `setNewData(options)` before setting the answer and explanation text.

Comments move with the rules. The long explanations of the multiple-choice count and the correct-answer join become the doc comments on the new methods, so nothing in the page code describes logic that no longer sits there. I also extend the class header so it says the rules live in bean-only helpers.

A test should pin down several things. One is the multiple-choice toggle-and-grade table above, including the all-deselected case. Another is single-choice reselection clearing the previous option. A third is that an out-of-range position clears single-choice selections but leaves `rightOption` alone. The title prefixes for "1", "2" and "3" should be checked, and null or unknown types should return the bare content. The correct-answer join should be checked for multiple choice, the last-wins result for single choice, and the untouched stored answer when nothing is correct. All of these can now be driven with plain `TopicBean` instances and no Android views.

@@ -4,7 +4,8 @@
  * In answer mode, taps on options update the option and topic flags in place, grade the topic, and
  * redraw both the options and the guide adapter. In review mode, the page shows the correct answer
  * labels and the explanation. The topic beans are shared with the caller, so grading results are
- * read later from the same objects.
+ * read later from the same objects. The title, grading and correct-answer rules are kept in static
+ * helpers that touch only the beans, so they can be checked without inflating a page.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +35,13 @@
     public boolean showAnalysis;
     public PracticeGuideAdapter guideAdapter;
 
+    /** subjectType values: single choice, multiple choice, true/false. */
+    private static final String SUBJECT_SINGLE = "1";
+    private static final String SUBJECT_MULTIPLE = "2";
+    private static final String SUBJECT_JUDGE = "3";
+    /** isok values on each option: 1 correct, 2 wrong. */
+    private static final String ISOK_RIGHT = "1";
+    private static final String ISOK_WRONG = "2";
 
     public PracticePageAdapter(Context context, List<TopicBean> topics, boolean showAnalysis, boolean selectable) {
         this.context = context;
@@ -96,31 +103,7 @@
 
         rv_exercise.setAdapter(optionAdapter);
 
-        // Subject type "1", "2" and "3" add a single, multiple or true/false prefix to the
-        // question text. Other or empty types show the text as is.
-        String title = topic.getTopicContent();
-        if (!TextUtils.isEmpty(topic.getSubjectType())) {
-            switch (topic.getSubjectType()) {
-                case "1":
-                    title = "（单选）" + title;
-                    tv_topic_title.setText(title);
-                    break;
-                case "2":
-                    title = "（多选）" + title;
-                    tv_topic_title.setText(title);
-                    break;
-                case "3":
-                    title = "（判断）" + title;
-                    tv_topic_title.setText(title);
-                    break;
-                default:
-                    tv_topic_title.setText(title);
-                    break;
-            }
-
-        } else {
-            tv_topic_title.setText(title);
-        }
+        tv_topic_title.setText(buildTitle(topic.getSubjectType(), topic.getTopicContent()));
 
         // The option adapter's select mode is the inverse of selectable, so options can be picked
         // only in answer mode.
@@ -128,80 +111,7 @@
 
         if (!selectable) {
             optionAdapter.setOnItemClickListener((adapter, view1, optionposition) -> {
-                // For single and true/false questions, only the tapped option stays selected, and
-                // the topic's right flag follows that option's isok. For multiple choice, only the
-                // tapped option's selection is toggled, and grading is done after the loop.
-                for (int i = 0; i < topic.getTopicAnswerListVoList().size(); i++) {
-                    if (!TextUtils.isEmpty(topic.getSubjectType()) && TextUtils.equals(topic.getSubjectType(), "2")) {
-                        // 多选
-                        if (i == optionposition) {
-                            if (topic.getTopicAnswerListVoList().get(i).isSelected()) {
-                                topic.getTopicAnswerListVoList().get(i).setSelected(false);
-                            } else {
-                                topic.getTopicAnswerListVoList().get(i).setSelected(true);
-                            }
-                        }
-                    } else {
-                        if (i == optionposition) {
-                            topic.getTopicAnswerListVoList().get(i).setSelected(true);
-                            /**
-                             * isok  1正确 2错误
-                             * **/
-                            if ("1".equals(topic.getTopicAnswerListVoList().get(i).getIsok())) {
-                                topic.setRightOption(true);
-                            } else {
-                                topic.setRightOption(false);
-                            }
-                        } else {
-                            topic.getTopicAnswerListVoList().get(i).setSelected(false);
-                        }
-                    }
-
-                }
-                // For multiple choice, a topic counts as answered if any option is selected. It is
-                // graded right only when no option is mismatched, meaning no correct option is
-                // left unselected and no option with isok "2" is selected. For example, with A and
-                // C correct and B wrong: picking A alone leaves C unselected, so the count is 1
-                // and the answer is wrong. Picking A and C gives 0, so it is right. Picking A, B
-                // and C counts B, so it is wrong.
-                if (!TextUtils.isEmpty(topic.getSubjectType()) && TextUtils.equals(topic.getSubjectType(), "2")) {
-                    // 有选择，但是判定正确还是不正确
-                    int option = 0;
-                    int optionRight = 0;
-                    for (int i = 0; i < topic.getTopicAnswerListVoList().size(); i++) {
-                        if (topic.getTopicAnswerListVoList().get(i).isSelected()) {
-                            option += 1;
-                        }
-                        if (!topic.getTopicAnswerListVoList().get(i).isSelected()) {
-                            //确定没有选择的答案是正确的
-                            if (TextUtils.equals(topic.getTopicAnswerListVoList().get(i).getIsok(), "1")) {
-                                //没有选择的答案是正确的optionRight ++
-                                optionRight += 1;
-                            }
-                        } else {
-                            //已经选中的
-                            if (TextUtils.equals(topic.getTopicAnswerListVoList().get(i).getIsok(), "2")) {
-                                optionRight += 1;
-                            }
-                        }
-                    }
-                    //多选必须有选中的
-                    if (option > 0) {
-                        topic.setSelected(true);
-                    } else {
-                        topic.setSelected(false);
-                    }
-                    ///多选必须是没有选中的答案都是错误的
-                    if (optionRight > 0) {
-                        topic.setRightOption(false);
-                    } else {
-                        topic.setRightOption(true);
-                    }
-                } else {
-                    // A single-choice tap always selects an option, so the topic is marked
-                    // answered outright.
-                    topic.setSelected(true);
-                }
+                applyAnswer(topic, optionposition);
 
                 // Both redraws are needed because the tap changed flags that both adapters read:
                 // option selection for this list, and topic selection for the guide cell's color.
@@ -217,30 +127,7 @@
             tv_analysis_content.setVisibility(View.VISIBLE);
 
             List<TopicBean.TopicOptionBean> options = topic.getTopicAnswerListVoList();
-            StringBuilder rightAnswer = new StringBuilder();
-
-            // For multiple choice, the labels of every option with isok "1" are joined with commas
-            // in list order, so correct A and C give "A,C". For other types, the last correct
-            // option's label wins. If no option is correct, the topic's stored correct answer is
-            // not touched here.
-            for (int j = 0; j < options.size(); j++) {
-                TopicBean.TopicOptionBean bean = options.get(j);
-                if (!TextUtils.isEmpty(topic.getSubjectType()) && TextUtils.equals(topic.getSubjectType(), "2")) {
-                    // 多选
-                    if ("1".equals(bean.getIsok())) {
-                        if (TextUtils.isEmpty(rightAnswer)) {
-                            rightAnswer.append(bean.getTopicContentLabel());
-                        } else {
-                            rightAnswer.append(",").append(bean.getTopicContentLabel());
-                        }
-                        topic.setCorrectAnswer(rightAnswer.toString());
-                    }
-                } else {
-                    if ("1".equals(bean.getIsok())) {
-                        topic.setCorrectAnswer(bean.getTopicContentLabel());
-                    }
-                }
-            }
+            resolveCorrectAnswer(topic);
             optionAdapter.setNewData(options);
             SpanTextUtils.setColoredSuffix("正确答案：", topic.getCorrectAnswer(), "", tv_right_answer, "#55B787");
             tv_analysis_content.setText(String.format("题目解析：%s", topic.getTopicExplain()));
@@ -250,4 +137,97 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Subject type "1", "2" and "3" add a single, multiple or true/false prefix to the question
+     * text. Other, empty or null types return the text as is.
+     */
+    static String buildTitle(String subjectType, String content) {
+        if (SUBJECT_SINGLE.equals(subjectType)) {
+            return "（单选）" + content;
+        }
+        if (SUBJECT_MULTIPLE.equals(subjectType)) {
+            return "（多选）" + content;
+        }
+        if (SUBJECT_JUDGE.equals(subjectType)) {
+            return "（判断）" + content;
+        }
+        return content;
+    }
+
+    /**
+     * Records a tap on the option at optionPosition and grades the topic in place. For multiple
+     * choice, only the tapped option's selection is toggled and the topic is then graded as a
+     * whole. For single and true/false questions, only the tapped option stays selected, the
+     * topic's right flag follows that option's isok, and the topic is marked answered outright.
+     */
+    static void applyAnswer(TopicBean topic, int optionPosition) {
+        List<TopicBean.TopicOptionBean> options = topic.getTopicAnswerListVoList();
+        if (SUBJECT_MULTIPLE.equals(topic.getSubjectType())) {
+            if (optionPosition >= 0 && optionPosition < options.size()) {
+                TopicBean.TopicOptionBean tapped = options.get(optionPosition);
+                tapped.setSelected(!tapped.isSelected());
+            }
+            gradeMultiple(topic);
+        } else {
+            for (int i = 0; i < options.size(); i++) {
+                TopicBean.TopicOptionBean option = options.get(i);
+                if (i == optionPosition) {
+                    option.setSelected(true);
+                    topic.setRightOption(ISOK_RIGHT.equals(option.getIsok()));
+                } else {
+                    option.setSelected(false);
+                }
+            }
+            topic.setSelected(true);
+        }
+    }
+
+    /**
+     * A multiple-choice topic counts as answered if any option is selected. It is graded right
+     * only when no option is mismatched, meaning no correct option is left unselected and no
+     * option with isok "2" is selected. For example, with A and C correct and B wrong: picking A
+     * alone leaves C unselected, so the count is 1 and the answer is wrong. Picking A and C gives
+     * 0, so it is right. Picking A, B and C counts B, so it is wrong.
+     */
+    static void gradeMultiple(TopicBean topic) {
+        int selectedCount = 0;
+        int mismatchCount = 0;
+        for (TopicBean.TopicOptionBean option : topic.getTopicAnswerListVoList()) {
+            if (option.isSelected()) {
+                selectedCount += 1;
+                if (ISOK_WRONG.equals(option.getIsok())) {
+                    mismatchCount += 1;
+                }
+            } else if (ISOK_RIGHT.equals(option.getIsok())) {
+                mismatchCount += 1;
+            }
+        }
+        topic.setSelected(selectedCount > 0);
+        topic.setRightOption(mismatchCount == 0);
+    }
+
+    /**
+     * For multiple choice, the labels of every option with isok "1" are joined with commas in
+     * list order, so correct A and C give "A,C". For other types, the last correct option's label
+     * wins. If no option is correct, the topic's stored correct answer is not touched.
+     */
+    static void resolveCorrectAnswer(TopicBean topic) {
+        boolean multiple = SUBJECT_MULTIPLE.equals(topic.getSubjectType());
+        StringBuilder rightAnswer = new StringBuilder();
+        for (TopicBean.TopicOptionBean option : topic.getTopicAnswerListVoList()) {
+            if (!ISOK_RIGHT.equals(option.getIsok())) {
+                continue;
+            }
+            if (multiple) {
+                if (rightAnswer.length() > 0) {
+                    rightAnswer.append(",");
+                }
+                rightAnswer.append(option.getTopicContentLabel());
+                topic.setCorrectAnswer(rightAnswer.toString());
+            } else {
+                topic.setCorrectAnswer(option.getTopicContentLabel());
+            }
+        }
+    }
 }
